U_ShareUtils can only share a link to a platform that is fixed in the method name. A screen that holds the chosen target as a SHARE_MEDIA value has to translate it back into one of five method calls itself, and every such screen repeats that mapping. Please offer a public static share method that takes the platform right after the activity, followed by the same arguments as the ready-image overloads: image, title, content, url and listener. It should treat title, thumbnail and description exactly as the existing methods do. Those must keep their signatures and results.

Each of the five targets has a method that takes a ready UMImage, and each of those builds its own UMWeb, sets title and thumbnail, caps the description and starts a ShareAction. The platform constant sits inside that chain, in the setPlatform call. The only way for a caller to choose a target is therefore to choose a method name, which has to be settled when the caller is written.

That is awkward for a caller that receives the target as data. Suppose a share panel hands back SHARE_MEDIA.WEIXIN for the button that was tapped. Today the caller needs a branch that turns this value into shareWx, another that turns WEIXIN_CIRCLE into shareWxCircle, and so on. AbcItemAty, DcItemAty and HomePushDialog each call all five platform methods, so they probably each carry some branching of this kind already.

Comparing the five bodies shows that the platform is the only real difference between them. The text, the media, the callback and the cap of 130 characters are the same everywhere. The Weibo version sets the thumbnail before the title while the others do it the other way round, and its own comment says that both are set before sharing. So nothing about a target except its constant has to live in a separate body.

I therefore want one public method, share, that takes a SHARE_MEDIA as its second argument and holds this sequence once. The other arguments keep the order of the ready-image overloads, so someone who knows shareQQ can read a call to share without looking it up. The five ready-image overloads become single calls to it, each supplying its own constant.

The obvious alternative is a switch inside share that picks one of the five existing methods. I decide against it because it would leave five copies of the same chain and add a sixth place that must know every platform. It would also need an answer for values outside those five. Passing the value straight to setPlatform avoids both, and a new target needs no new branch here.

The cost of passing it straight through is that share does not check the platform. SHARE_MEDIA probably has values for which a web link makes no sense, and what happens then is up to the library. I do not want to invent a rejection rule in a helper that otherwise only forwards, so the method's comment states that the platform must be one that accepts a UMWeb. The five existing methods cannot run into this, because their constants are fixed.

The image is the other point to settle. According to the file's opening comment, the path overloads for QZONE and QQ hand the string to UMImage as it is, while the other three wrap it in a File. A path version of share would have to decide which treatment applies to each platform, including ones nobody has tried here. I keep share to a ready UMImage, so the caller makes that choice knowingly and the path overloads stay as they are.

A concrete input shows what the cap does. With a content of 200 characters, shareQZone today keeps substring(0, 130) and uses those 130 characters both as the description and as the share text. Afterwards shareQZone passes the full 200 characters on to share, which applies the same expression and arrives at the same 130 characters in both places. A content of exactly 130 characters is not greater than 130, so it passes whole before and after.

A second input shows the gain. For a platform variable holding SHARE_MEDIA.SINA and a content of 12 characters, there is nothing to call today that accepts the variable; the caller must recognise SINA and write shareWeibo. With the new method it passes the variable along, and the share goes out with setPlatform receiving SINA and all 12 characters as text and description. That is the same request shareWeibo makes for those arguments.

Null handling should not shift either. A null content throws at length() in the ready-image overloads now, and it still throws at length(), just one call deeper. I keep that remark next to the cap, because share is now the place where it matters. The one visible reordering is on the Weibo route, where the title is now set before the thumbnail; these are two separate setters on a fresh UMWeb, so I expect no effect on the result.

Two comments would become false and need attention. The opening comment says that the third overload assembles the UMWeb and starts the share, which will be the job of share, so it has to describe the extra step and mention the direct use. The comment on the Weibo method exists only to explain the swapped setter order, and once that order is gone it has nothing left to say.

Existing callers pass the same arguments to methods with unchanged signatures, so none of them has to move to share for this to work. A test should pin down that each platform method and share with the matching constant produce the same platform, text and listener, that a content of 131 characters is cut to 130 while one of 130 is untouched, and that a platform given to share reaches setPlatform unchanged. ShareAction is created inside the method, so such a test probably needs a mocking tool that can intercept constructors; otherwise a manual share to each of the five targets is the sensible check.

@@ -2,9 +2,10 @@
  * Shares a web link with a title, thumbnail and description through the Umeng ShareAction, with
  * one group of methods for each of QZONE, QQ, WEIXIN_CIRCLE, WEIXIN and SINA. Each group has three
  * overloads: one uses the app logo drawable, one takes an image path, and one takes a ready
- * UMImage. The first two only build the image and delegate to the third, which assembles the UMWeb
- * and starts the share with the caller's callback. The QZONE and QQ path overloads pass the string
- * to UMImage as is, while the other three wrap it in a File first.
+ * UMImage. The first two only build the image and delegate to the third, which calls share() with
+ * its platform. share() assembles the UMWeb and starts the share with the caller's callback, and
+ * can be called directly when the platform is only known at run time. The QZONE and QQ path
+ * overloads pass the string to UMImage as is, while the other three wrap it in a File first.
  */
 package com.syvotix.english.children.util.sdk3rd;
 
@@ -36,20 +37,7 @@
     }
 
     public static void shareQZone(Activity activity, UMImage umImage, String title, String content, String url, UMShareListener listener) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(umImage);
-        // Caps the description at 130 characters, so a 200-character content keeps only its first
-        // 130. The same trimmed value is used as the share text. A null content throws at
-        // length().
-        content = content.length() > 130 ? content.substring(0, 130) : content;
-        umWeb.setDescription(content);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withText(content)
-                .withMedia(umWeb)
-                .setCallback(listener)
-                .share();
+        share(activity, SHARE_MEDIA.QZONE, umImage, title, content, url, listener);
     }
 
     public static void shareQQ(Activity activity, String title, String content, String url, UMShareListener listener) {
@@ -61,17 +49,7 @@
     }
 
     public static void shareQQ(Activity activity, UMImage umImage, String title, String content, String url, UMShareListener listener) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(umImage);
-        content = content.length() > 130 ? content.substring(0, 130) : content;
-        umWeb.setDescription(content);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withText(content)
-                .withMedia(umWeb)
-                .setCallback(listener)
-                .share();
+        share(activity, SHARE_MEDIA.QQ, umImage, title, content, url, listener);
     }
 
     public static void shareWxCircle(Activity activity, String title, String content, String url, UMShareListener listener) {
@@ -84,17 +62,7 @@
     }
 
     public static void shareWxCircle(Activity activity, UMImage umImage, String title, String content, String url, UMShareListener listener) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(umImage);
-        content = content.length() > 130 ? content.substring(0, 130) : content;
-        umWeb.setDescription(content);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withText(content)
-                .withMedia(umWeb)
-                .setCallback(listener)
-                .share();
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, umImage, title, content, url, listener);
     }
 
     public static void shareWx(Activity activity, String title, String content, String url, UMShareListener listener) {
@@ -106,17 +74,7 @@
     }
 
     public static void shareWx(Activity activity, UMImage umImage, String title, String content, String url, UMShareListener listener) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(title);
-        umWeb.setThumb(umImage);
-        content = content.length() > 130 ? content.substring(0, 130) : content;
-        umWeb.setDescription(content);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(content)
-                .withMedia(umWeb)
-                .setCallback(listener)
-                .share();
+        share(activity, SHARE_MEDIA.WEIXIN, umImage, title, content, url, listener);
     }
 
     public static void shareWeibo(Activity activity, String title, String content, String url, UMShareListener listener) {
@@ -127,18 +85,26 @@
         shareWeibo(activity, new UMImage(activity, new File(imgPath)), title, content, url, listener);
     }
 
+    public static void shareWeibo(Activity activity, UMImage umImage, String title, String content, String url, UMShareListener listener) {
+        share(activity, SHARE_MEDIA.SINA, umImage, title, content, url, listener);
+    }
+
     /**
-     * Same steps as the other targets; the order of setThumb and setTitle is swapped, and both are
-     * set before sharing.
+     * Shares the link to the given platform, for callers that only know it at run time. The
+     * methods above all end here, so every target gets the same title, thumbnail and description.
+     * The platform is handed to ShareAction unchecked, so it has to be one that accepts a UMWeb.
      */
-    public static void shareWeibo(Activity activity, UMImage umImage, String title, String content, String url, UMShareListener listener) {
+    public static void share(Activity activity, SHARE_MEDIA platform, UMImage umImage, String title, String content, String url, UMShareListener listener) {
         UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
         umWeb.setThumb(umImage);
-        umWeb.setTitle(title);
+        // Caps the description at 130 characters, so a 200-character content keeps only its first
+        // 130. The same trimmed value is used as the share text. A null content throws at
+        // length().
         content = content.length() > 130 ? content.substring(0, 130) : content;
         umWeb.setDescription(content);
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.SINA)
+                .setPlatform(platform)
                 .withText(content)
                 .withMedia(umWeb)
                 .setCallback(listener)
